When a chat emoji can not be drawn as an image, its tag stays in the text and the log hardly says why. A missing asset only leaves a bare stack trace, an undecodable image surfaces as a NullPointerException, and a missing AssetManager or an emoji without a file name leaves no trace at all. Each of these cases should give an error log entry naming the tag and the cause. The log text for a null message should be clearer, and a failing stream close should no longer stop the bitmap from being recycled. The returned text and spans must stay the same.

When an emoji image can not be produced, the code degrades sensibly: no span is set and the tag remains readable. What is poor is the trail it leaves. IOException and NullPointerException both end in printStackTrace, which says neither which tag was being handled nor that the result was a tag left as text. The branch for a null AssetManager just continues, and an empty fileName skips the whole block without a word. Someone looking at a raw tag in a chat bubble has four possible causes and little to tell them apart.

The undecodable image is the most misleading case. BitmapFactory.decodeStream does not throw for data it can not read, it returns null. That null goes straight into Bitmap.createScaledBitmap, which dereferences it, and the catch for NullPointerException picks up the pieces. So a broken asset is reported as if it were a programming error, and the trace points into the platform instead of at the file. I want to test the bitmap right after decoding and name the file there, then continue as the AssetManager branch already does. The finally block still runs on that path and closes the stream.

With that check in place it is tempting to delete the NullPointerException catch. I am keeping it. AppContext.getAssets() is called inside the same try, and it may itself fail with a null pointer if the application context is not ready; I would have to check that before letting it escape. Dropping the catch could turn a cosmetic failure into a crash while a chat is displayed. Since whatever reaches it now is unexpected, it keeps its stack trace and also gets a log entry with the tag. For the IOException the exception's own text, together with the file name, is enough, so its trace goes away.

The finally block has a small flaw of its own. It closes the stream first and recycles the source bitmap second, inside one try, so an IOException from close jumps over the recycle. Recycling first and giving the close its own try removes that dependency. The order is safe because decoding is finished by then, and the reference is still cleared when the scaled bitmap is the very same object. A close failure does not mean the emoji stayed as text, as the span may already be set, so it needs its own wording and must not go through the shared message.

For the other failures I want one small private helper that takes the tag and a reason, so that every entry starts the same way and can be searched for. LogUtil.error is already used here for the null message, so it is the natural channel. That null message currently reads "msg can not be null (not empty)!", which leaves it unclear whether an empty string is also refused. It should say plainly that msg is null and that an empty one is fine.

Take the message "hi[$/emo:^042*]" with an asset that exists but is not a valid image; call it x.png. Today the builder holds the full text without a span, and the only output is a NullPointerException trace from the scaling call. Afterwards the builder is identical, and the log says "emoji [$/emo:^042*] stays as text: can not decode x.png". If there is no file name for index 42 and resId is 1, today there is silence; then the reason reads "no file name for resId 1, index 42".

One cost is repetition. The chat list adapter builds this text for its message views, so a broken emoji probably logs again whenever its row is bound. I accept that: the entry is a single line, and suppressing repeats would need state in a static method that has none.

A test should pin down that each failure leaves the tag text unspanned and that text after it is still processed, particularly on the new decode path. It should also check that a throwing close still leaves the source bitmap recycled, and that a good image still gets its ImageSpan with no failure logged.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 
 public class SpanStringUtils {
+
+    private static final String TAG = "SpanStringUtils";
 
     /**
      * 构建颜色表情Spannable
@@ -95,6 +97,7 @@
                             try {
                                 AssetManager mgr = AppContext.getAssets();
                                 if (mgr == null) {
+                                    logEmojiFailure(emojiTag, "no AssetManager to open " + fileName);
                                     // continue skips the rest of this pass, but msg has already
                                     // lost the tag, so the loop moves on to the following text;
                                     // the finally block still runs.
@@ -102,6 +105,12 @@
                                 } else {
                                     image = mgr.open(fileName);
                                     bitmap = BitmapFactory.decodeStream(image);
+                                    if (bitmap == null) {
+                                        // decodeStream reports unreadable image data by returning
+                                        // null, not by throwing.
+                                        logEmojiFailure(emojiTag, "can not decode " + fileName);
+                                        continue;
+                                    }
                                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                                     ssb.setSpan(new ImageSpan(context, scaledBitmap), startLengIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     // createScaledBitmap can return the source bitmap itself when
@@ -112,21 +121,26 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                logEmojiFailure(emojiTag, "can not open " + fileName + ", " + e);
                             } catch (NullPointerException e) {
+                                logEmojiFailure(emojiTag, "unexpected failure with " + fileName + ", " + e);
                                 e.printStackTrace();
                             } finally {
-                                try {
-                                    if (image != null) {
+                                // Recycle first, so that a failing close can not skip it.
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                if (image != null) {
+                                    try {
                                         image.close();
+                                    } catch (IOException e) {
+                                        // The span may already be set, so this is not an emoji failure.
+                                        LogUtil.error(TAG, "can not close " + fileName + ", " + e);
                                     }
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
                             }
+                        } else {
+                            logEmojiFailure(emojiTag, "no file name for resId " + resId + ", index " + emojiIndex);
                         }
                         continue;
                     }
@@ -142,9 +156,20 @@
         }
 
         if (ssb == null) {
-            LogUtil.error("SpanStringUtils", "msg can not be null (not empty)!");
+            LogUtil.error(TAG, "msg is null, returning null (an empty msg is allowed)");
         }
 
         return ssb;
     }
+
+    /**
+     * Logs why an emoji tag gets no image. The tag text is already in the builder at that point,
+     * so the user sees the tag itself.
+     *
+     * @param emojiTag the full tag as it stands in the message
+     * @param reason   what went wrong, with the file name where there is one
+     */
+    private static void logEmojiFailure(String emojiTag, String reason) {
+        LogUtil.error(TAG, "emoji " + emojiTag + " stays as text: " + reason);
+    }
 }
